Input definitions in policy and rule XML have no way to say what value an input should start with. Forms and batch runs have to leave optional inputs empty or hard-code a value elsewhere. An author-supplied default should be read from an optional `DefaultValue` child of the input element and be available to callers.

A blank default should count as no default. A default that is not among the input's listed values could never be chosen, so it should be ignored. Nothing about how existing XML is read should change.

Today `loadFromXML` reads the identifier, `Title`, `DataType`, `CustomConstraint`, `Scalar`, `Required`, `Scope` and the `LOVList` of an input element. It reads nothing that says what an input starts with. Policy and rule descriptors build their input maps from this method and key them by `getIdentifier()`. Any code that fills those inputs therefore has nothing on the descriptor to start from. The gap sits in this class, because it is the one place that turns the XML into an input description.

I add a `defaultValue` field with a `getDefaultValue()` getter and a small `hasDefaultValue()` convenience. The value comes from an optional `DefaultValue` child element, read with `getChildText` like the other elements. I keep it a plain String, as `customConstraint` and the LOV values are. I considered converting it according to `dataType`, but the class keeps every value as text and leaves interpretation to callers, so converting here would be out of place.

Parsing follows the conventions already in the method. The LOV code trims values and drops blank ones, so I do the same here. A missing element, or one holding only whitespace, leaves `defaultValue` null. A padded value such as " High " is stored as "High". This fits the method's lenient style, where a bad `DataType` or `Scope` falls back quietly instead of throwing.

The one interaction that matters is with `lovs`. When an input has a list of values, a default outside that list could never be selected, and offering it would be confusing. So after the LOV block, if a default is set and `lovs` is not null and does not contain it, I drop it to null. The check uses `contains` on the `LinkedHashSet`, so it is case-sensitive. That matches the case-sensitive lookups the Javadoc already documents for `DataType` and `Scope`. Both sides are trimmed, so whitespace cannot cause a false mismatch.

There is one edge case. If a `LOVList` has `LOV` entries whose values are all blank, `lovs` is an empty set rather than null. Any default is then dropped, which is consistent: no value can be chosen, so none can be the default. When there is no `LOVList` at all, `lovs` stays null and any non-blank default is kept.

Some examples. Take an input with `<DefaultValue> High </DefaultValue>` and LOVs "Low" and "High". Today the element is ignored and callers have no default. Afterwards `getDefaultValue()` returns "High" and `hasDefaultValue()` is true. Change the LOVs to "Low" and "Medium" and the default is dropped, so `getDefaultValue()` returns null. With no `LOVList` and `<DefaultValue>42</DefaultValue>`, the result is "42". With `<DefaultValue>   </DefaultValue>` the result is null.

Nothing existing changes. Identifier, title, data type, scalar and required flags, scope and LOVs are computed exactly as before. Callers that only use `getIdentifier()` still compile and behave the same. I update the Javadoc on `loadFromXML` to describe how the default is handled, since it already documents the `DataType` and `Scope` parsing rules. The class is `Serializable` with no explicit serial version. Any new member shifts the computed version, but these descriptors are probably rebuilt from XML rather than stored in serialized form. That still has to be checked.

Tests should pin down these cases: an absent element gives null; a blank element gives null; a padded value is trimmed; a default matching a LOV is kept; a default missing from the LOVs is dropped; a case-only mismatch is dropped; and a default with no `LOVList` is kept. A test should also confirm that elements without `DefaultValue` parse exactly as before.

@@ -24,6 +24,8 @@
 	private InputScope scope = InputScope.Execution;
 	
 	private Set<String> lovs;
+	
+	private String defaultValue;
 
 	public String getIdentifier()
    {
@@ -65,9 +67,22 @@
    	return customConstraint;
    }
 
+	public String getDefaultValue()
+   {
+   	return defaultValue;
+   }
+
+	public boolean hasDefaultValue()
+   {
+   	return defaultValue != null;
+   }
+
 	/**
 	 * Missing or unknown DataType falls back to String, and missing or unknown Scope falls back to
 	 * Execution. Both lookups are case-sensitive.
+	 * 
+	 * An optional DefaultValue is trimmed, and a blank one means no default. When a LOVList is
+	 * present, a default that is not one of its values (compared case-sensitively) is ignored.
 	 */
 	public static InputDescriptor loadFromXML(Element inputElem)
 	{
@@ -91,6 +106,14 @@
 		}
 		
 		inputDesc.customConstraint = inputElem.getChildText("CustomConstraint");
+		
+		String defaultStr = inputElem.getChildText("DefaultValue");
+		
+		// A blank DefaultValue counts as no default. Surrounding whitespace is trimmed.
+		if (defaultStr != null && defaultStr.trim().length() > 0)
+		{
+			inputDesc.defaultValue = defaultStr.trim();
+		}
 		
 		if(inputDesc.dataType == null)
 		{
@@ -154,6 +177,14 @@
 			}
 		}
 
+		// A default that is not one of the listed values could never be selected, so it is
+		// dropped. Inputs without a LOVList keep any non-blank default.
+		if (inputDesc.defaultValue != null && inputDesc.lovs != null
+				&& !inputDesc.lovs.contains(inputDesc.defaultValue))
+		{
+			inputDesc.defaultValue = null;
+		}
+
 		return inputDesc;
 	}
 }
